The WeChat sign-in tests only follow the happy paths all the way through the screen that asked. Every failure (a cancelled answer, a broken WeChat server) is sent straight to WXEntryActivity with no login or settings screen waiting behind it. So nothing checks what the user sees when they come back after a failed sign-in.

Cover these cases end to end, in the same ask, pause, answer, resume order:
- On the login screen, a cancelled, refused or server-failed sign-in leaves the screen open, starts nothing, and logs nobody in.
- On the settings page, a cancelled bind reports no binding and leaves the server profile as it was.

Today the file has two kinds of scenario. The full flows, signInWithWeChat and bindWeChatFromTheSettingsPage, build the asking screen, start the request, pause the screen, let WeChat answer through wechatReturns and resume. The failure scenarios, cancelledSignInFails and weChatErrorStatusKeepsNoProfile, call wechatAnswers on its own. No LoginActivity or SuperWebViewActivity exists in those tests. They prove that WXEntryActivity toasts and stores no openid. They say nothing about the part the header comment stresses: the asking screen acts on the stored result when it resumes.

That is a real gap. A regression in how LoginActivity reads the stored state on resume would pass every current test. For example, it might treat a stale or missing flag as a cue to open BindWxActivity, or it might finish itself regardless. The same holds for the settings page, which could send a bindSuccess event after a cancelled answer without any test noticing.

The obstacle is the helper itself. signInWithWeChat goes through wechatReturns, which waits for "wx_back" to turn true. A failed answer never sets that flag, so reusing the helper for failures would just time out in waitFor. I need a second path that runs the same ask and pause, lets a failing answer arrive, waits only for the pending answers, then resumes.

I could copy the four opening lines of signInWithWeChat into a new helper. But that ordering is exactly what the header warns must be kept. Two copies invite one to drift: someone could move the pause after the answer in one and not the other.

Instead I split out a private static askForWeChatSignIn. It builds the login screen, taps tv_wx_login, waits for the "您未安装微信！" toast and pauses the controller. It keeps the original comments and returns the paused controller.

signInWithWeChat then becomes askForWeChatSignIn, wechatReturns(code), resume, return get(). Its signature and result are unchanged, which matters because the binding tests elsewhere call WXEntryActivityTest.signInWithWeChat(wxCode) and must keep getting a resumed LoginActivity after a successful answer.

The new failing helper, signInWithWeChatFailing(errCode, code), runs askForWeChatSignIn and then wechatAnswers(errCode, code). It calls waitForAnswers, which the server-error test already uses for exactly this situation, then resumes. I make it an instance method because waitForAnswers is only called from instance context in this file, and I would rather not assume it is static. askForWeChatSignIn can stay static because it only needs waitForToast, which the static signInWithWeChat already calls.

The three login tests share their checks, so they go into one static assertion method. After resuming:
- the login screen must not be finishing;
- the next started activity must be null, which rules out BindWxActivity and anything else;
- openid must be empty;
- "wx_back" must be false;
- "islogin" must be false.

For the started-activity check I use Robolectric's Shadows.shadowOf(login).getNextStartedActivity(). The Robolectric library is already in use here, so this needs only the Shadows import plus a static import of assertNull.

A null next activity also assumes that tapping WeChat sign-in on a device without WeChat starts nothing, only a toast. That is probably so, given the toast the helper waits for, but it still has to be checked on the first run.

The cases are:
- cancelledSignInLeavesLoginOpen uses ERR_USER_CANCEL with a null code and waits for "登录失败", the same toast cancelledSignInFails expects.
- deniedSignInLeavesLoginOpen uses BaseResp.ErrCode.ERR_AUTH_DENIED, a constant of the SDK class the file already imports. It expects the same toast. WXEntryActivity probably treats any non-OK errCode as a failed login, and this test pins that.
- weChatErrorStatusLeavesLoginOpen breaks "sns/userinfo" with 500 and answers ERR_OK with "wx-bound". This is the code that logs straight in when everything works, so the only thing standing between the user and a login is the failing profile call. If the app wrongly carries on, the test catches it through isFinishing or islogin.

As an example, take a cancelled answer on the login screen. Today no test sends it through a login screen at all, so whatever LoginActivity does on resume is unchecked. Under the new test, the controller is paused and wechatAnswers(-2-style cancel, null) toasts "登录失败" and stores nothing. Resume then leaves the screen open with nothing started, and openid reads "".

Now take "wx-bound" with the profile route broken. Today weChatErrorStatusKeepsNoProfile only shows that openid stays "" and "wx_back" stays false. Under the new test, the same answer also has to leave LoginActivity open and islogin false, which is what the user actually experiences.

The settings page gets the same split. The sign-in by phone number, the intent for setting.html, the "wxAuth" event and the pause move into a settingsPageAskingForWeChat instance method. It declares throws Exception like the test it came from, because I do not know whether signIn or onH5Event declare checked exceptions. bindWeChatFromTheSettingsPage uses it and keeps every check it had.

The new cancelledBindFromTheSettingsPage answers with a cancel, waits for "登录失败" and resumes the page. It then walks every sent event and asserts that none is a bindSuccess whose extra carries a true bindSuccess flag. I use optJSONObject and optString so that events without an extra do not throw.

For the server side I read StubServer.profile("lisi").get("Weixin") before the answer and compare it afterwards. I go through String.valueOf so that a profile with no Weixin entry compares as "null" on both sides rather than failing on a null element. That avoids assuming what the account holds before binding.

I deliberately do not assert an empty openid there. A password sign-in might store one from the profile, and I have no grounds for that check. "wx_back" must still read false.

The header comment currently describes only the success order. I extend it to say that on a failed answer the app never sets "wx_back", and that the tests resume the asking screen once the answers are in and check that it is unchanged. Nothing existing is loosened: every assertion in the current tests stays, and the refactored helpers keep the same ask, pause, answer, resume order.

@@ -6,12 +6,15 @@
  * happens and acts on the stored result when it is resumed. So each flow must keep the order: ask,
  * pause, answer and wait for "wx_back", then resume. The stub server turns a code into an openid:
  * an unbound code such as "newbie" gives "oWx-newbie", while "wx-bound" maps to an account that
- * already exists.
+ * already exists. A failed answer (cancelled, refused, or a WeChat server error) never sets
+ * "wx_back", so for those the asking screen is resumed once the answers are in, and must then
+ * stay as it was: still open, nothing started, nobody logged in and nothing bound.
  */
 package com.w806937180.jgy.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -53,6 +57,27 @@
 
     /** The user asks LoginActivity for WeChat sign-in and WeChat answers with the code; gives the login screen. */
     public static LoginActivity signInWithWeChat(String code) {
+        ActivityController<LoginActivity> login = askForWeChatSignIn();
+        wechatReturns(code);
+        login.resume();
+        return login.get();
+    }
+
+    /**
+     * The user asks LoginActivity for WeChat sign-in and WeChat answers, but no profile is kept:
+     * the answer carries an error, or the WeChat server fails. Gives the login screen once resumed.
+     */
+    private LoginActivity signInWithWeChatFailing(int errCode, String code) {
+        ActivityController<LoginActivity> login = askForWeChatSignIn();
+        wechatAnswers(errCode, code);
+        // "wx_back" is never set on a failure, so there is nothing to wait for but the answers.
+        waitForAnswers();
+        login.resume();
+        return login.get();
+    }
+
+    /** Opens the login screen, taps WeChat sign-in and pauses the screen; the answer is still to come. */
+    private static ActivityController<LoginActivity> askForWeChatSignIn() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // The test device has no WeChat, so the tap toasts, but the flow still goes on as if the
         // request had been sent.
@@ -61,9 +86,7 @@
         // The login screen must be paused before the answer arrives, because it acts on the answer
         // only when it resumes.
         login.pause();
-        wechatReturns(code);
-        login.resume();
-        return login.get();
+        return login;
     }
 
     /** WeChat returns a sign-in code; waits until the app has kept the WeChat profile. */
@@ -119,14 +142,40 @@
     }
 
     @Test
+    public void cancelledSignInLeavesLoginOpen() {
+        LoginActivity login = signInWithWeChatFailing(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitForToast("登录失败");
+        assertLoginStaysOpen(login);
+    }
+
+    @Test
+    public void deniedSignInLeavesLoginOpen() {
+        // Refusing the app's request is a failed sign-in just as cancelling is.
+        LoginActivity login = signInWithWeChatFailing(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitForToast("登录失败");
+        assertLoginStaysOpen(login);
+    }
+
+    @Test
+    public void weChatErrorStatusLeavesLoginOpen() {
+        // "wx-bound" would log straight in, so only the failing profile call keeps the user out.
+        StubServer.breakRoute("sns/userinfo", 500);
+        LoginActivity login = signInWithWeChatFailing(BaseResp.ErrCode.ERR_OK, "wx-bound");
+        assertLoginStaysOpen(login);
+    }
+
+    /** After a failed answer the login screen neither closes nor opens binding, and nobody is logged in. */
+    private static void assertLoginStaysOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", appDate().getString("openid", ""));
+        assertFalse(appDate().getBoolean("wx_back", false));
+        assertFalse(appDate().getBoolean("islogin", false));
+    }
+
+    @Test
     public void bindWeChatFromTheSettingsPage() throws Exception {
-        signIn("13800000002", PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperWebViewActivity.class)
-                .putExtra("startUrl", "file:///android_asset/widget/html/personal/setting.html");
-        ActivityController<SuperWebViewActivity> settings = Robolectric.buildActivity(SuperWebViewActivity.class, intent).setup();
-        // The settings page's "wxAuth" event starts the WeChat request, just as a login tap does.
-        settings.get().onH5Event("wxAuth", "{}");
-        settings.pause();
+        ActivityController<SuperWebViewActivity> settings = settingsPageAskingForWeChat();
         wechatReturns("lisi-wx");
         settings.resume();
         waitForToast("绑定成功");
@@ -140,6 +189,36 @@
         // The default of true makes this pass only if "wx_back" is stored and false, so the flag
         // is reset once it has been used.
         assertFalse(appDate().getBoolean("wx_back", true));
+    }
+
+    @Test
+    public void cancelledBindFromTheSettingsPage() throws Exception {
+        ActivityController<SuperWebViewActivity> settings = settingsPageAskingForWeChat();
+        String weixinBefore = String.valueOf(StubServer.profile("lisi").get("Weixin"));
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitForToast("登录失败");
+        settings.resume();
+        // No event sent to the page may report a binding.
+        for (JSONObject event : settings.get().getSentEvents()) {
+            JSONObject extra = event.optJSONObject("extra");
+            assertFalse("bindSuccess".equals(event.optString("name"))
+                    && extra != null && extra.optBoolean("bindSuccess", false));
+        }
+        // The server's profile keeps whatever it held before, and no "wx_back" flag is left.
+        assertEquals(weixinBefore, String.valueOf(StubServer.profile("lisi").get("Weixin")));
+        assertFalse(appDate().getBoolean("wx_back", false));
+    }
+
+    /** Signs in by password, opens the settings page and has it ask WeChat; the page is paused for the answer. */
+    private ActivityController<SuperWebViewActivity> settingsPageAskingForWeChat() throws Exception {
+        signIn("13800000002", PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperWebViewActivity.class)
+                .putExtra("startUrl", "file:///android_asset/widget/html/personal/setting.html");
+        ActivityController<SuperWebViewActivity> settings = Robolectric.buildActivity(SuperWebViewActivity.class, intent).setup();
+        // The settings page's "wxAuth" event starts the WeChat request, just as a login tap does.
+        settings.get().onH5Event("wxAuth", "{}");
+        settings.pause();
+        return settings;
     }
 
     @Test
